The annulment screen tests leave gaps. Only the typed lookup of the first ticket checks the whole receipt. The scanned lookup and the last-ticket lookup of the second ticket check only a fragment or a prefix, so a wrong lottery list, a wrong date or an extra row would go unnoticed. The tests never annul a ticket taken from the scanner, and they never show that annulling one ticket leaves the others alone. The suite should check every receipt in full and cover both of these flows, without copying the long receipt pattern into every test.

Only the first lookup of the first ticket is pinned exactly today. The test builds one long regex by hand. It quotes the ticket code with \Q and \E, matches the date and time by pattern, and then lists the lotteries and both bets. The scanned lookup of the second ticket only asks whether the popup contains "45, 3CIFRAS, 20". The last-ticket lookup only asks whether the text starts with "[Recibo  , " followed by the code. A receipt that listed the wrong lotteries, dropped the date or repeated a bet row would pass both checks.

I want a full receipt check wherever a receipt appears. Copying that regex three or four times would make the file hard to read and easy to get wrong. A private static helper, recibo, builds the pattern from three parts: the code, the lottery list as it is printed, and a list of rows, each written as "number, modality, value". The fixed parts stay exactly as they are now: "Recibo  , " with two spaces, "Fecha  , ", "Hora  , ", "Loterías  , ", the three column headers, and the closing "Aceptar]".

Each row is quoted with \Q and \E, the same way the code already is. Quoting makes the text between them match literally, and a future row or code can then carry characters such as "+" or "." without becoming regex syntax.

Here is what the helper gives for the first ticket, called with "NACIONAL, LEIDSA", "12, QUINIELA, 10" and "1234, PALE, 5". The part after "Valor, " becomes \Q12, QUINIELA, 10\E, \Q1234, PALE, 5\E, Aceptar\]. That matches exactly the same strings as the literal "12, QUINIELA, 10, 1234, PALE, 5, Aceptar\]" used now, so the existing check keeps its strength. The comment about \Q and \E and the changing date moves to the helper, because that is where those parts now live. The comment about both bets stays beside the call.

For the second ticket I need its lottery list. The sale string is "45|8|20|2". Reading the first ticket's receipt, bets whose last field is 1 and 1,2 produce "NACIONAL, LEIDSA", modality 1 prints QUINIELA and modality 2 prints PALE. So the last field is probably the lottery ids, with 1 as NACIONAL and 2 as LEIDSA, and the receipt for the second ticket should read "Loterías  , LEIDSA" with the single row "45, 3CIFRAS, 20". The current fragment already confirms the row. Only the lottery line is new, and it follows from the pairing shown by the first ticket. With that helper, the scanned lookup and the last-ticket lookup both become full matches. The check that the scanner fills the serial field stays as it is.

The scanned flow is the other gap. The lookup test shows that a scan with request code 2 opens the receipt popup and puts the code in etSerieAnulacion. Nothing shows that the annul button then works on that scanned value. That is the natural way a seller uses the device: scan the paper ticket, then annul it. The new test sells "12|1|10|1". Following the same reading, its receipt should list only NACIONAL and one row, "12, QUINIELA, 10". The test scans the ticket, checks the full receipt, dismisses it, and presses btnAnularBanca without typing anything. It expects "Proceso exitoso" and an emptied field. Finally it goes to the verification screen and expects "El tiquete fue anulado", the same way the existing annulment test ends.

The second missing case is independence. If annulment marked the wrong record, for example always the last sale or every ticket of the session, the current single-ticket test would still pass. The new test sells the same two tickets as the lookup test, annuls the first, and then shows four things. The second ticket still looks up in full by typed code. The last-ticket button still returns the second ticket. Annulling the second ticket gives "Proceso exitoso" and not the already-annulled message. Trying the first ticket again gives "El tiquete ya fue anulado", so its state was kept.

Two small helpers cut the repetition that the new cases would otherwise add. The first is aceptar, which wraps host.press(android.R.id.button1), the call that dismisses every popup and alert here. The second is anular, which types a code, presses the annul button and returns host.alertText(). The existing annulment test uses both. It still checks the empty-field error with a plain pulsar, because that path shows a field error and no alert. It still checks that the field is emptied right after success, before the alert is dismissed. That order matters, since anular returns while the alert is still open, and the field check then runs against the same screen state as today.

I keep every existing assertion. The "Campo requerido" checks, the unknown-ticket message "El tiquete 111+222 no existe", the already-annulled message and the verification refusal all stay word for word. The startsWith and contains checks are only made stronger.

I do not add a case for annulling an unknown code or for the last-ticket lookup with no sales. The file gives no message text for those paths, and guessing a message would give a test that encodes an assumption instead of known behaviour.

One edge I keep in mind is the scanned annulment. It relies on the field holding the scanned code after the popup is dismissed. The lookup test already asserts the field contents before dismissal, and pressing Aceptar probably does not clear the field. If it did, the new test would show it at once. That is exactly the kind of behaviour the test should pin down.

There is no new import. The helpers use StringBuilder and varargs from the standard library, and everything else calls AppHost methods the file already uses in the same way: sendSale, scan, drawer, verifyTicket, press, alertText and dialogTexts through popup. The names of the existing test methods and the fixture methods stay as they are.

@@ -58,6 +58,32 @@
         return host.dialogTexts().toString();
     }
 
+    private void aceptar() {
+        host.press(android.R.id.button1);
+    }
+
+    /** Types the code, presses the annul button and returns the alert's message. */
+    private String anular(String code) {
+        serie().setText(code);
+        pulsar(R.id.btnAnularBanca);
+        return host.alertText();
+    }
+
+    /**
+     * The whole receipt popup as a regex. Each row is "number, modality, value". The \Q...\E pairs
+     * quote the ticket code and the rows so any regex characters in them match literally. Date and
+     * time are matched by pattern because they change with each run.
+     */
+    private static String recibo(String code, String loterias, String... filas) {
+        StringBuilder regex = new StringBuilder("\\[Recibo  , \\Q").append(code)
+                .append("\\E, Fecha  , \\d{4}-\\d\\d-\\d\\d, Hora  , \\d\\d:\\d\\d:\\d\\d, Loterías  , ")
+                .append(loterias).append(", Número, Modalidad, Valor, ");
+        for (String fila : filas) {
+            regex.append("\\Q").append(fila).append("\\E, ");
+        }
+        return regex.append("Aceptar\\]").toString();
+    }
+
     @Test
     public void looksUpATicketTypedScannedOrTheLastOne() throws Exception {
         String primero = host.sendSale("0", "15", "12|1|10|1&1234|2|5|1,2");
@@ -70,25 +96,25 @@
         serie().setText(primero);
         pulsar(R.id.btnConsultarBanca);
         String consulta = popup();
-        // The \Q...\E pair quotes the ticket code so any regex characters in it match literally.
-        // Date and time are matched by pattern because they change with each run. Both bets of the
-        // first ticket must be listed: 12 as QUINIELA for 10 and 1234 as PALE for 5.
-        assertTrue(consulta, consulta.matches("\\[Recibo  , \\Q" + primero + "\\E, Fecha  , \\d{4}-\\d\\d-\\d\\d, Hora  , \\d\\d:\\d\\d:\\d\\d, "
-                + "Loterías  , NACIONAL, LEIDSA, Número, Modalidad, Valor, 12, QUINIELA, 10, 1234, PALE, 5, Aceptar\\]"));
-        host.press(android.R.id.button1);
+        // Both bets of the first ticket must be listed: 12 as QUINIELA for 10 and 1234 as PALE for 5.
+        assertTrue(consulta, consulta.matches(recibo(primero, "NACIONAL, LEIDSA", "12, QUINIELA, 10", "1234, PALE, 5")));
+        aceptar();
 
         // The scanner's answer comes back to MainActivity with request code 2 and reaches this screen.
         host.scan(pantalla.getView().findViewById(R.id.ivScanCodeAnular), 2, ultimo);
-        assertTrue(popup(), popup().contains("45, 3CIFRAS, 20"));
+        String escaneado = popup();
+        // The second ticket only plays lottery 2, so LEIDSA is the only lottery listed.
+        assertTrue(escaneado, escaneado.matches(recibo(ultimo, "LEIDSA", "45, 3CIFRAS, 20")));
         // The scanned code also fills the serial field.
         assertEquals(ultimo, serie().getText().toString());
-        host.press(android.R.id.button1);
+        aceptar();
 
         serie().setText("");
         // The field is emptied first to show that the last-ticket lookup does not depend on it.
         pulsar(R.id.btnConsultarUltimaBanca);
-        assertTrue(popup(), popup().startsWith("[Recibo  , " + ultimo + ", "));
-        host.press(android.R.id.button1);
+        String ultima = popup();
+        assertTrue(ultima, ultima.matches(recibo(ultimo, "LEIDSA", "45, 3CIFRAS, 20")));
+        aceptar();
 
         serie().setText("111+222");
         pulsar(R.id.btnConsultarBanca);
@@ -103,22 +129,67 @@
         pulsar(R.id.btnAnularBanca);
         assertEquals("Campo requerido", serie().getError().toString());
 
-        serie().setText(code);
-        pulsar(R.id.btnAnularBanca);
-        assertEquals("Proceso exitoso", host.alertText());
+        assertEquals("Proceso exitoso", anular(code));
         // A successful annulment empties the field. The same code entered again then gets the
         // already-annulled message.
         assertEquals("", serie().getText().toString());
-        host.press(android.R.id.button1);
+        aceptar();
 
-        serie().setText(code);
-        pulsar(R.id.btnAnularBanca);
-        assertEquals("El tiquete ya fue anulado", host.alertText());
-        host.press(android.R.id.button1);
+        assertEquals("El tiquete ya fue anulado", anular(code));
+        aceptar();
 
         // The winning ticket is now refused at the prize verification.
         host.drawer(R.id.nav_verificacion);
         host.verifyTicket(code);
         assertEquals("El tiquete fue anulado", host.alertText());
     }
+
+    @Test
+    public void annulsAScannedTicketWithoutRetypingIt() throws Exception {
+        String code = host.sendSale("0", "10", "12|1|10|1");
+        abrir();
+
+        // The scan looks the ticket up and leaves its code in the serial field.
+        host.scan(pantalla.getView().findViewById(R.id.ivScanCodeAnular), 2, code);
+        String consulta = popup();
+        assertTrue(consulta, consulta.matches(recibo(code, "NACIONAL", "12, QUINIELA, 10")));
+        aceptar();
+
+        // The annul button works on the scanned code as it stands in the field.
+        pulsar(R.id.btnAnularBanca);
+        assertEquals("Proceso exitoso", host.alertText());
+        assertEquals("", serie().getText().toString());
+        aceptar();
+
+        host.drawer(R.id.nav_verificacion);
+        host.verifyTicket(code);
+        assertEquals("El tiquete fue anulado", host.alertText());
+    }
+
+    @Test
+    public void annullingOneTicketLeavesTheOtherOneAlone() throws Exception {
+        String primero = host.sendSale("0", "15", "12|1|10|1&1234|2|5|1,2");
+        String segundo = host.sendSale("0", "20", "45|8|20|2");
+        abrir();
+
+        assertEquals("Proceso exitoso", anular(primero));
+        aceptar();
+
+        // The other ticket still looks up in full, typed or as the last sale.
+        serie().setText(segundo);
+        pulsar(R.id.btnConsultarBanca);
+        String consulta = popup();
+        assertTrue(consulta, consulta.matches(recibo(segundo, "LEIDSA", "45, 3CIFRAS, 20")));
+        aceptar();
+
+        pulsar(R.id.btnConsultarUltimaBanca);
+        String ultima = popup();
+        assertTrue(ultima, ultima.matches(recibo(segundo, "LEIDSA", "45, 3CIFRAS, 20")));
+        aceptar();
+
+        // It can still be annulled itself, and the first ticket keeps its annulled state.
+        assertEquals("Proceso exitoso", anular(segundo));
+        aceptar();
+        assertEquals("El tiquete ya fue anulado", anular(primero));
+    }
 }
